The call history screen always lists every call in the log, so finding recent missed calls in a long log means scrolling past all the incoming and outgoing ones. The list should be filterable by call type: all calls, incoming only, outgoing only, or missed only. The filter should be chosen from the screen's options menu, the heading should say which kind of calls is showing, and the choice should be remembered the next time the screen opens. With no choice made, the screen should look and behave exactly as it does now.

Today `initlizeView` reads the whole call log through `getCallsHistory`, loads the stored contacts map, and passes the full list straight to a new `ContactAdapter`. The user has no way to narrow that list. `onCreateOptionsMenu` only puts the `action_top` custom view in place and sets its heading to the fixed text "CALL HISTORY". Its comment says plainly that no menu items are inflated. So the options menu exists on this screen but does nothing, and the one thing a user is likely to want here, seeing only missed calls, is not available.

The data is already in good shape for filtering. `getCallsHistory` turns the numeric `TYPE` column into one of three words, "OUTGOING", "INCOMING" or "MISSED". Any other type keeps its digit string. The adapter already compares `callType` against those same three words to choose the direction icon. A filter can therefore match on exactly those strings, and the rest of the file agrees on what each type is called. Rows whose type stayed as digits match none of the three specific filters. They should appear only under "all calls", which is also where they show today.

I plan to keep the unfiltered `list` field as the single source, exactly as `getCallsHistory` returns it. The adapter receives a filtered view of it. A small `filterCalls` helper returns the original list untouched for the "all" case. For the other cases it returns a new `ArrayList` holding only the matching contacts, in their original order, so newest-first ordering survives filtering. Returning the same list object for "all" means the default path hands the adapter the same list it gets now.

To switch filters without rebuilding the screen, the activity needs to keep hold of its adapter, so `adapter` becomes a field. The adapter gets a `setHistoryList` method that swaps `historyList` and calls `notifyDataSetChanged`. I prefer that to creating a new `ContactAdapter` and calling `setAdapter` again, which would reset the list's scroll state for no reason. Re-querying the content resolver on every switch would also be wasteful, because the call log has not changed between menu taps. `getCount` and `getView` already read `historyList`, so swapping that reference is enough. `getItem` still returns the position, and `storedContactList` is still looked up per row, so row drawing does not change.

For the menu I add items in code with `menu.add` instead of inflating a menu resource. That keeps the feature inside the activity and its existing layouts. The four items share one group, and `setGroupCheckable(group, true, true)` makes them behave as exclusive radio choices, so the current filter shows as checked when the menu opens. Their ids come from private constants. The new `onOptionsItemSelected` maps an id to a filter string, checks the item, and applies the filter. Any id it does not recognise goes to `super`, so other menu behaviour the base class provides still works.

The heading should tell the user what they are looking at. Otherwise a filtered list of three missed calls could be mistaken for the whole log. `onCreateOptionsMenu` now takes the heading text from `headingFor(callFilter)`. That returns "CALL HISTORY" for the all-calls filter, so the default heading text stays the same, and "INCOMING CALLS", "OUTGOING CALLS" or "MISSED CALLS" otherwise. The heading `TextView` is kept in a `headingView` field so `applyFilter` can update it right away. `updateHeading` does nothing while `headingView` is still null, which covers a filter change arriving before the menu has been built.

Remembering the choice belongs in the `SharedPreferences` the activity already holds, since `sharedPreferences` is set at the start of `initlizeView`. I store the filter under a new key, `call_history_filter`, next to the existing `shared_theme` entry. The value is read back by `readSavedFilter`. That helper accepts only the three known type words and returns the all-calls value for anything else, so an old, missing or corrupted entry can never hide the whole list. Reading happens after `list` is built and before the adapter is created. This keeps the existing ordering comment accurate: `storedContactList` is still set before `setAdapter`. I save with `commit()` because the value is tiny and this avoids any question of which API levels `apply()` needs.

Take an example log with four rows, newest first: a missed call, an incoming call, an outgoing call, and a row whose type stays "4". Under the current code all four rows show, with three direction icons and no icon on the last row, below the heading "CALL HISTORY". Under the new code with nothing saved, `readSavedFilter` returns the all-calls value, `filterCalls` returns the same list, and the screen shows the same four rows under the same heading. If the user picks "Missed", `applyFilter` stores "MISSED", the adapter shows a single row, and the heading reads "MISSED CALLS". Reopening the screen shows that single row again, with the "Missed" item checked in the menu.

A second case is a log with no missed calls at all. Choosing "Missed" gives an empty adapter, so the list is simply empty. That is the honest answer, and the user can switch back from the menu at any time. If the preference somehow holds "4" or garbage, `readSavedFilter` falls back to all calls. The user never reopens the screen to an empty list they cannot explain.

On the menu side, `menu.findItem(menuIdFor(callFilter))` always finds an item. `menuIdFor` returns one of the four ids that were just added, and it defaults to the all-calls id. `filterFor` returns null for foreign ids, which is how `onOptionsItemSelected` decides to hand off to `super`. The menu item labels are new strings and appear only in the overflow menu.

Several comments need to match. The class header says `initlizeView` hands "the list" to `ContactAdapter`. It now hands over the rows matching the saved filter, and the header should also mention the menu-driven filter. The `onCreateOptionsMenu` comment claiming no menu items are added becomes false and must describe the filter items and the filter-dependent heading. `MenuItem` needs an import next to the existing `Menu` import.

Nothing outside the activity sees a different interface. The menu screen still starts this activity by class, and the menu test still checks only which class opens for the recent-call button, so both keep working. Ads, analytics, `makeCall` and the `shared_theme` lookup are untouched, and no stored format that other code reads is changed.

A test should pin down several things. The default with an empty preference shows every row, including rows with unknown types, under "CALL HISTORY". Each specific filter keeps only rows whose `callType` matches and preserves their order. The chosen filter is written under `call_history_filter` and restored on the next `onCreate`, and an unrecognised stored value falls back to all calls. Selecting a menu item should check it and update the heading text.

@@ -3,8 +3,10 @@
  * tap-to-call action per row, surrounded by analytics and ads. onCreate records a screen view,
  * builds the list through initlizeView, shows two banner ads, then picks an interstitial network
  * from SplashActivity.link3. initlizeView reads the call log into Contact objects, loads the saved
- * contacts map and hands the list to ContactAdapter, whose rows look that map up by phone number
- * when drawn. onStart and onStop report the activity's visible span to Google Analytics.
+ * contacts map and hands the rows matching the saved call-type filter to ContactAdapter, whose rows
+ * look that map up by phone number when drawn. The options menu switches that filter between all,
+ * incoming, outgoing and missed calls and remembers the choice in the default preferences.
+ * onStart and onStop report the activity's visible span to Google Analytics.
  */
 package com.Jalsano.Mobile.Caller.Location;
 
@@ -24,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,6 +67,21 @@
 	Intent intent;
 	List<Contact> list = null;
 	ImageLoader mImageLoader;
+
+	/** Filter value that keeps every call-log row, whatever its type. */
+	private static final String FILTER_ALL = "ALL";
+	/** Preference key holding the last chosen call-type filter. */
+	private static final String PREF_CALL_FILTER = "call_history_filter";
+	private static final int MENU_GROUP_FILTER = 1;
+	private static final int MENU_FILTER_ALL = 101;
+	private static final int MENU_FILTER_INCOMING = 102;
+	private static final int MENU_FILTER_OUTGOING = 103;
+	private static final int MENU_FILTER_MISSED = 104;
+
+	/** Call type currently shown: FILTER_ALL or one of "INCOMING", "OUTGOING", "MISSED". */
+	String callFilter = FILTER_ALL;
+	ContactAdapter adapter;
+	TextView headingView;
 
 	AdView mAdView;
 	RevMob revmob;
@@ -212,7 +230,9 @@
 		// tbContacts.getAll() must be in place before setAdapter.
 		list = getCallsHistory();
 		storedContactList = tbContacts.getAll();
-		listView.setAdapter(new ContactAdapter(this, list));
+		callFilter = readSavedFilter();
+		adapter = new ContactAdapter(this, filterCalls(list, callFilter));
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -274,6 +294,91 @@
 	}
 
 	/**
+	 * Reads the saved call-type filter; anything unrecognised falls back to all calls.
+	 */
+	private String readSavedFilter() {
+		String saved = sharedPreferences.getString(PREF_CALL_FILTER, FILTER_ALL);
+		if ("INCOMING".equals(saved) || "OUTGOING".equals(saved)
+				|| "MISSED".equals(saved)) {
+			return saved;
+		}
+		return FILTER_ALL;
+	}
+
+	/**
+	 * keep only the calls of the given type, in their original order
+	 * 
+	 * @return the same list for FILTER_ALL, otherwise a new list
+	 */
+	private List<Contact> filterCalls(List<Contact> calls, String filter) {
+		if (FILTER_ALL.equals(filter)) {
+			return calls;
+		}
+		List<Contact> filtered = new ArrayList<Contact>();
+		for (Contact contact : calls) {
+			if (filter.equals(contact.callType)) {
+				filtered.add(contact);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * show only the given call type, remember the choice and update the heading
+	 */
+	private void applyFilter(String filter) {
+		callFilter = filter;
+		sharedPreferences.edit().putString(PREF_CALL_FILTER, filter).commit();
+		adapter.setHistoryList(filterCalls(list, filter));
+		updateHeading();
+	}
+
+	private void updateHeading() {
+		if (headingView != null) {
+			headingView.setText(headingFor(callFilter));
+		}
+	}
+
+	private String headingFor(String filter) {
+		if ("INCOMING".equals(filter)) {
+			return "INCOMING CALLS";
+		} else if ("OUTGOING".equals(filter)) {
+			return "OUTGOING CALLS";
+		} else if ("MISSED".equals(filter)) {
+			return "MISSED CALLS";
+		}
+		return "CALL HISTORY";
+	}
+
+	private int menuIdFor(String filter) {
+		if ("INCOMING".equals(filter)) {
+			return MENU_FILTER_INCOMING;
+		} else if ("OUTGOING".equals(filter)) {
+			return MENU_FILTER_OUTGOING;
+		} else if ("MISSED".equals(filter)) {
+			return MENU_FILTER_MISSED;
+		}
+		return MENU_FILTER_ALL;
+	}
+
+	/**
+	 * @return the filter for a filter menu item id, or null for any other item
+	 */
+	private String filterFor(int itemId) {
+		switch (itemId) {
+		case MENU_FILTER_ALL:
+			return FILTER_ALL;
+		case MENU_FILTER_INCOMING:
+			return "INCOMING";
+		case MENU_FILTER_OUTGOING:
+			return "OUTGOING";
+		case MENU_FILTER_MISSED:
+			return "MISSED";
+		}
+		return null;
+	}
+
+	/**
 	 * Adapter over the call-history list; it shares the outer activity's preferences and
 	 * stored-contact map.
 	 */
@@ -284,6 +389,14 @@
 		public ContactAdapter(Context c, List<Contact> list) {
 			mContext = c;
 			historyList = list;
+		}
+
+		/**
+		 * replace the rows shown, e.g. after the call-type filter changes
+		 */
+		public void setHistoryList(List<Contact> list) {
+			historyList = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -368,19 +481,38 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Replaces the title area with the action_top custom view and sets its heading; no menu
-		// items are inflated.
+		// Replaces the title area with the action_top custom view and sets its heading to match
+		// the current call-type filter; the filter choices are added as checkable menu items.
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle("HD PHOTO CALLER");
 		actionBar.setCustomView(R.layout.action_top);
 		actionBar.setDisplayShowCustomEnabled(true);
 
 		TextView heading = (TextView) actionBar.getCustomView().findViewById(R.id.heading_txt);
-		heading.setText("CALL HISTORY");
+		heading.setText(headingFor(callFilter));
 		heading.setTextColor(Color.WHITE);
+		headingView = heading;
 		ViewGroup view=(ViewGroup)actionBar.getCustomView();
 		Utility.changeFonts(view, this);
+
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, 1, "All calls");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_INCOMING, 2, "Incoming");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_OUTGOING, 3, "Outgoing");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_MISSED, 4, "Missed");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		menu.findItem(menuIdFor(callFilter)).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		String filter = filterFor(item.getItemId());
+		if (filter != null) {
+			item.setChecked(true);
+			applyFilter(filter);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
